Jackpot commands sent to the embedded page get lost or crash the app when they arrive at the wrong moment. Calling highlightEvents before the fragment's view exists throws a NullPointerException. Calling it while the page is still loading runs the script against a document that is being replaced, or that has not set up its handlers yet, so selections and jackpot updates silently vanish. Commands issued before the page is ready should be held and delivered, in order, once it has finished loading. Commands issued afterwards should still go out at once.

Today highlightEvents builds a script that dispatches a "message" CustomEvent with an action and a payload. It then hands the script straight to webView.evaluateJavascript. Its own comment says to call it only after onViewCreated, because that is where webView is assigned. Nothing enforces that rule. The fragment is created with new JPWebViewFragment() and gets a listener through setListener, and highlightEvents("updateJackpot", ...) is called on it. That call probably happens whenever jackpot data arrives, which has no reason to line up with the fragment's view lifecycle or with the page load.

This gives two separate failures. If the call comes before onViewCreated, webView is still null and the call throws. If it comes after onViewCreated but before onPageFinished, the script runs while loadUrl is still fetching or parsing the document. The page's own "message" handler is probably registered by its scripts during load, so an event dispatched that early has nobody listening. A navigation also discards the old document, and any event dispatched into it goes with it. Either way the command is dropped with no error.

The WebViewClient already tracks page loads. onPageStarted resets lastUrl, and onPageFinished injects the forwarding listener once per load. That is the natural place to learn when the page can accept commands. So I add a readiness flag that onPageStarted clears and onPageFinished sets. I also add a list of pending scripts. highlightEvents builds its script exactly as before but no longer evaluates it directly. If there is a webView and the page is ready, the script runs at once. Otherwise it goes to the end of the list. When onPageFinished sets the flag, it drains the list in order.

I keep the queued item as the finished script string rather than the three arguments. The script is what evaluateJavascript needs, and keeping the string means the text that eventually runs is exactly what highlightEvents would have run. The dispatched event therefore keeps its shape, which the page and JPJavascriptListener both depend on. It also keeps the quoting rules in the comment true without restating them.

I also considered pushing the work onto the caller, with a "page ready" callback the widget fragment would wait for. That would spread the timing rule into every caller. The fragment is the only place that sees onPageStarted and onPageFinished, so the ordering belongs there. Another option is to silently ignore calls made before the view exists. That only trades the crash for the same silent loss that already happens during loading.

The draining copies the list and clears it before evaluating anything. That way, if any code reached during the drain queues another command, it lands safely in the now-empty list instead of disturbing the loop. The drain also returns early when webView is null. That cannot happen from onPageFinished once the stale-view check is in place, but it keeps the helper safe on its own.

The lifecycle needs attention too. A fragment's view can be destroyed while the fragment instance lives on, for example on the back stack. Today webView then keeps pointing at a dead view. A later highlightEvents would evaluate into it and the command would be lost, and the flag would wrongly stay true. I add onDestroyView to clear the flag and null webView. Commands arriving while there is no view are then queued. When the view is recreated, initWebView loads the page again and the queue is delivered after that load finishes.

Nulling webView creates a new hazard. The old WebView can still report onPageFinished, and that method currently calls webView.loadUrl for the injection, which would then throw. So the injection switches to the view argument the callback already receives. It is the same object while the view is alive. The flag is only set, and the queue only drained, when view == webView, so a late callback from a discarded WebView cannot mark the new page ready. onPageStarted clears the flag under the same check.

Take a concrete case. The widget calls highlightEvents("updateJackpot", "", "42") right after adding the fragment, before onViewCreated. Today webView is null and the call throws. Under the new lines webView is null, so the script whose detail carries action "updateJackpot" and jackpotId "42" is stored. onViewCreated runs, loadUrl starts, and onPageStarted keeps the flag false. When onPageFinished fires, the listener is injected, the flag becomes true, and the stored script is evaluated once.

Now a second case, after the page is showing: highlightEvents("selectOddMJ", m1, "42") followed by highlightEvents("removeOddMJ", m2, "42"). Both run immediately, as they do now, because webView is set and the flag is true. If the page navigates between the two calls, onPageStarted clears the flag. The second script then waits and runs after the new page finishes, where today it would have been evaluated into the outgoing document. Order within the queue is preserved, so a select followed by a remove is never replayed as a remove followed by a select.

A few edge cases remain. onPageFinished can fire more than once for the same URL. Each time it sets the flag and drains an already-empty list, which does nothing, while the lastUrl check still limits injection to once per load. Everything here runs on the main thread, since the WebViewClient callbacks come there and evaluateJavascript already requires the UI thread. So I add no locking. A caller that used to call highlightEvents off the main thread would already have failed in evaluateJavascript, and that is probably not how it is used.

There is one visible difference for callers. An early call no longer throws, and a call made during loading is delivered later instead of being lost. A call made on a loaded page behaves exactly as before. The comment on highlightEvents that demands calling only after onViewCreated becomes false, so I rewrite it to describe the queuing. The two new collection types need imports for ArrayList and List.

A test should pin down three things. First, a call made before the view exists does not throw and is evaluated exactly once after the first onPageFinished. Second, calls made between onPageStarted and onPageFinished run in their original order only after the finish. Third, a call made after the finish is evaluated immediately, with the same script text as today. It is also worth checking that an onPageFinished from a WebView that has been replaced after onDestroyView neither throws nor drains the queue into the wrong view.

@@ -22,6 +22,9 @@
 import com.evtario.sportpesa.R;
 import com.evtario.sportpesa.config.SportPesaConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JPWebViewFragment extends Fragment {
 
     private JPJavascriptListener listener;
@@ -43,6 +46,17 @@
     public static final String UPDATE_JACKPOT = "updateJackpot";
 
     private WebView webView;
+
+    /**
+     * True between onPageFinished and the next onPageStarted of the current webView; only then can
+     * the page receive dispatched commands.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Scripts built by highlightEvents while no page was ready, run in order once one finishes.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public static JPWebViewFragment newInstance() {
         return new JPWebViewFragment();
@@ -75,6 +89,14 @@
         initWebView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone; later commands wait for the page of the next view to finish loading.
+        pageReady = false;
+        webView = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
 
@@ -110,6 +132,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 lastUrl = " ";
+                if (view == webView)
+                    pageReady = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -118,12 +142,19 @@
 
                 if (!lastUrl.equals(url)) {
                     // The event listener is injected once per page load.
-                    webView.loadUrl("javascript:" +
+                    view.loadUrl("javascript:" +
                             "window.addEventListener(\"message\", function(message) {" +
                             "AndroidListener.receiveJavascriptObject(message);}, false)");
                 }
 
                 lastUrl = url;
+
+                // A late callback from a WebView replaced after onDestroyView must not mark the
+                // current page ready.
+                if (view == webView) {
+                    pageReady = true;
+                    flushPendingScripts();
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -133,8 +164,9 @@
      * Dispatches a "message" CustomEvent on window.parent with "action" and "payload" under
      * "detail", the shape JPJavascriptListener reads. matches is pasted into a JSON array, so it
      * must already be comma-separated JSON values; command and jpId go inside quotes unescaped, so
-     * they must not contain quotes or backslashes. Call only after onViewCreated, which sets
-     * webView.
+     * they must not contain quotes or backslashes. If the view does not exist yet or its page is
+     * still loading, the command is held and dispatched, in call order, once the page finishes
+     * loading; otherwise it is dispatched at once.
      */
     public void highlightEvents(String command, String matches, String jpId) {
 
@@ -148,7 +180,27 @@
                 "        }" +
                 "}}}));";
 
-        webView.evaluateJavascript(js, null);
+        runWhenPageReady(js);
+    }
+
+    private void runWhenPageReady(String js) {
+        if (webView != null && pageReady) {
+            webView.evaluateJavascript(js, null);
+        } else {
+            pendingScripts.add(js);
+        }
+    }
+
+    private void flushPendingScripts() {
+        if (webView == null)
+            return;
+
+        // Copy first so anything queued while running lands in the emptied list.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+
+        for (String js : scripts)
+            webView.evaluateJavascript(js, null);
     }
 
 }
